The update prompt tests only ever start the splash with the server reporting version 2, above the app's versionCode of 1. Nothing checks the opposite case, where the server's last version is the one already installed. A splash that prompted everyone regardless of version would still pass, and with the mandatory flag set an up-to-date user would face a sheet that cannot be dismissed. Please cover that case, with the mandatory flag on and off: no sheet may appear, and the splash must carry on to its layout. Existing checks should keep working as they do.

Every scenario here goes through launch, and launch passes a literal 2 as the first argument of server.setUpdate. The class comment states the same premise: the last version is above the app's versionCode, which is 1. So the tests say what the sheet does once it is up, but not that a newer version is the reason it is up. If the splash ignored the version and always showed the sheet, launch would find it just the same.

That gap matters because of how the sheet behaves. The header says that it cannot be dismissed and that cancel closes the app when the update is mandatory. Shown by mistake to someone who is already current, it would lock them out of the app with nothing newer to install. The version comparison itself sits in the splash code, probably as a plain greater-than check, and it deserves a case on the side where the prompt must stay away.

I cannot get there by calling launch with another number, even if I gave it a version parameter. Its last two steps wait until sheet() returns a fragment with a view and then hand that sheet back. With no sheet expected, that wait could never be satisfied. The setup and the wait are two separate jobs, and only the first is useful to the new case.

So I split them. openSplash takes the last version along with the mandatory flag and the two links, sets the server's update, grants the storage permission and builds the activity into the splash field. launch keeps its name, parameters and return value, calls openSplash with 2, then waits and returns the sheet as before. I prefer this to repeating the three setup lines inside the new test, since the permission grant and the field assignment would then live in two places. Adding the version to launch would also make every existing caller spell out a number it does not care about.

Concretely, launch(1, "", "") leads to server.setUpdate(2, 1, "", "") today and still does afterwards, with the same grant and the same wait. The new case calls openSplash(1, 1, "", "") and then openSplash(1, 0, "", ""), which become server.setUpdate(1, 1, "", "") and server.setUpdate(1, 0, "", ""). Under the present lines no call to launch can produce either of those, because the 2 is fixed.

Asserting that something is absent is easy to get wrong: checked straight after the activity is built, sheet() returns null simply because the server's answer has not been handled yet. I therefore need a positive signal first. The cancel test's comment describes one, since declining an optional update reveals the layout while the activity stays alive. An up-to-date app should probably take that same route by itself, so the new test waits for R.id.layout to become visible and checks that the splash is not finishing. That the layout appears without any tap is my inference from the cancel case, and it is worth confirming when the test is run.

After that I let seven seconds of main-looper time pass before asserting that sheet() is null, so a prompt posted with a delay is caught too. Both mandatory values run in one loop. The flag set to 1 is the more interesting half, because it would expose code that lets a mandatory update override the version comparison. The 0 half pins down the ordinary case. Each pass builds a fresh splash, and since openSplash overwrites the field, sheet() looks at the right one.

A few comments stop being accurate once this is in place. The header credits launch with the setup, the field comment says launch does the overwriting, and the class comment presents the higher version as a fact about every test. I reword those to match. I leave out a last version below the installed one: how the splash treats that is a separate question, and equality is the boundary that every up-to-date user actually sits on.

@@ -2,8 +2,9 @@
  * Starts the splash screen with the server reporting version 2 and checks the update sheet it
  * shows. The sheet cannot be dismissed, and cancel closes the app only when the update is
  * mandatory. A market link opens the market once storage permission is granted, and a direct link
- * is downloaded into app-specific storage and handed to the installer. launch sets the server's
- * update, grants the storage permission and builds the splash, then returns the sheet found among
+ * is downloaded into app-specific storage and handed to the installer. With the server reporting
+ * version 1, which the app already is, no sheet may show. openSplash sets the server's update,
+ * grants the storage permission and builds the splash, and launch returns the sheet found among
  * its fragments. The splash field keeps the launched activity for sheet() and for the checks that
  * follow.
  */
@@ -40,25 +41,33 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update prompt: the stand-in's last version is above the app's versionCode (1). */
+/** The update prompt, due only when the server's last version is above the app's versionCode (1). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NeedUpdateSheetTest extends StandIn {
     /**
-     * launch overwrites this field, so sheet() and every check refer to the most recently launched
-     * splash.
+     * openSplash overwrites this field, so sheet() and every check refer to the most recently
+     * launched splash.
      */
     private SplashScreen splash;
 
     /**
+     * Builds the splash without waiting for a sheet, so that a test can also expect none.
      * mandatory is passed as 1 or 0, and either link may be empty. The permission is granted up
-     * front so that update does not stop at a prompt unless a test revokes it. The wait needs the
+     * front so that update does not stop at a prompt unless a test revokes it.
+     */
+    private void openSplash(int lastVersion, int mandatory, String marketLink, String directLink) throws Exception {
+        server.setUpdate(lastVersion, mandatory, marketLink, directLink);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Opens the splash with a version above the app's and returns its sheet. The wait needs the
      * sheet's view as well as the fragment, because callers look up buttons in that view.
      */
     private NeedUpdateSheet launch(int mandatory, String marketLink, String directLink) throws Exception {
-        server.setUpdate(2, mandatory, marketLink, directLink);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        openSplash(2, mandatory, marketLink, directLink);
         waitFor(() -> sheet() != null && sheet().getView() != null);
         return sheet();
     }
@@ -87,6 +96,22 @@
         assertFalse(sheet.isCancelable());
         assertTrue(splash.findViewById(R.id.layout).getVisibility() != View.VISIBLE);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noSheetShowsWhenTheAppIsUpToDate() throws Exception {
+        // Version 1 is the app's own, so not even the mandatory flag may bring the sheet up.
+        for (int mandatory : new int[]{1, 0}) {
+            openSplash(1, mandatory, "", "");
+
+            // The visible layout tells that the server's answer was handled and routing went on.
+            // Only then does a missing sheet mean anything, and the seven seconds let a delayed
+            // one appear.
+            waitFor(() -> splash.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+            assertFalse(splash.isFinishing());
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertNull(sheet());
+        }
     }
 
     @Test
